When a Facebook interstitial fails to load, nothing tries again. The error is reported and the ad stays empty, so canShow keeps returning false until the host happens to call prepare or an earlier ad is dismissed. The same happens when the ad is created before an activity exists: the first request is skipped and never repeated.

After a failure, the ad should recover by itself. It should retry with growing delays and give up after a few attempts so it does not hammer the network. A new load should also not be started while one is already in flight. A successful load, prepare or a dismissal should start a fresh series of attempts.

Today a load is started only from three places: the constructor, prepare and onInterstitialDismissed. Each one goes through loadAd. loadAd does anything only when getActivity returns an activity. It creates the InterstitialAd on first use and otherwise calls loadAd on it again only when isAdLoaded is false. onError logs the message and sends an AdStatReporter report with type 3, the error code and adState, and it does nothing else. So a single network hiccup leaves the ad unloaded. canShow requires isAdLoaded, which means the slot stays dead until someone outside calls prepare. Dismissal cannot rescue it either, because nothing was shown.

The missing-activity case is the same problem in another form. AdFactory builds this ad with new FacebookInterstitialAd(null), probably during startup. If AppActivity has no activity reference yet at that point, loadAd quietly does nothing, and no request is ever queued for later. I want both cases, a failed load and a load attempted without an activity, to lead to a scheduled retry.

There is also a field, loadPending, declared next to adState and never read or written anywhere in loadAd. Its name says what it should track. Right now, if prepare is called while the first request is still running, isAdLoaded is still false and loadAd on the SDK object gets called a second time. Once retries exist, the chance of such overlap grows, so I put loadPending to work. It becomes true just before either SDK loadAd call. It becomes false in onAdLoaded, in onError and in onDestroy. The reload branch now also requires !loadPending. The creation branch needs no such check, because a fresh object cannot have a request running.

For the retry itself I post a Runnable on a Handler bound to Looper.getMainLooper(). Those are platform classes in the same android package family the file already imports from, so they need only two new imports. Binding to the main looper explicitly matters because the constructor may run before any looper is prepared on the calling thread. A plain new Handler() could throw there. The Runnable just logs the attempt number and calls loadAd. That means retries pass through exactly the same activity check, creation and reload logic and the same request reporting as every other load.

I considered reusing reloadIntervalMs for the retry delay. It is the two-minute spacing between shows, though, and it has nothing to do with how soon a failed request should be repeated. Tying them together would make the first retry wait 120000 ms. I also considered retrying immediately inside onError. Without a delay, a device that is offline would loop through errors as fast as the SDK can return them. So the delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each attempt by shifting it left by retryCount. Attempts are capped at MAX_RETRY_COUNT, which is five.

scheduleRetry first removes any pending copy of the Runnable, so two failures in quick succession never stack two timers. It then checks the cap. While retryCount is below five, it computes the delay, increments the count and posts. Once the count reaches five, it logs that the limit is reached and stops. resetRetry removes the pending Runnable and sets retryCount back to 0. I call it from onAdLoaded, from prepare, from onInterstitialDismissed and from onDestroy.

Calling resetRetry from prepare is deliberate. prepare is the host saying "I want an ad now". That should both cancel a long wait already scheduled and restore the full retry budget, and then load at once. Dismissal is the same kind of fresh start. onDestroy has to cancel, because otherwise a pending retry would fire after the SDK object has been destroyed and set to null, and would build a new one. onDestroy also clears loadPending there. Otherwise a request cut off by destroy would block every later reload through the !loadPending condition.

Here is a concrete case. The first request at startup fails with a network error. Today onError sends report(3, code, 1, 12), and canShow(8) returns false indefinitely. With the new lines, onError clears loadPending, sends the same report and posts a retry after 5000 ms. If that fails too, the next wait is 10000 ms, then 20000, 40000 and 80000. After the fifth retry fails, retryCount is 5 and scheduleRetry only logs the limit, so the slot waits for prepare or a dismissal. If the third attempt succeeds instead, onAdLoaded clears loadPending, resets the count and cancels any timer, and the next canShow(8) passes as soon as the two-minute show interval allows.

The second case is construction with no activity. Today loadAd logs and returns, and nothing is reported. Afterwards, loadAd takes the else branch and calls scheduleRetry, so 5000 ms later it looks for an activity again. That still sends no request report while the activity is missing, because doReport stays inside the activity branch, and I reword the loadAd comment to say so. These attempts share the same budget of five as failed loads. That seems right: if no activity turns up within about two and a half minutes, waiting for prepare is reasonable.

Callers do notice some effects. Every retry that finds an activity goes through doReport("ad_facebook_interstitial_request"). Every failed retry sends another AdStatReporter report with type 3. Reporting therefore shows up to five extra request and error pairs per failure streak, which is the honest count of what was attempted. The request report also still fires when loadPending or a loaded ad means no SDK call is made. The loadAd comment already says so, and I keep that sentence. adState, the report codes, getAdNameId and the show path stay untouched, and the constructor signature AdFactory uses is unchanged.

One subtlety: onError may in principle also arrive for a failure that is not a load, while an ad is loaded. In that case loadPending becomes false and a retry is scheduled. When it runs, loadAd sees isAdLoaded true, starts nothing and only reports the request, so the ad is not discarded. Another: if the SDK ever started a load and never called back, loadPending would stay true and block reloads until destroy. I rely on the SDK always answering with onAdLoaded or onError, which is its documented contract.

The class comment at the top lists where loads start, and the old loadAd comment claims nothing at all happens without an activity. Both become false, so I rewrite them to mention the retry, and the class comment also the doubling delay and the limit. The new constants and fields carry short comments in the file's style. Those comments spell out the 5, 10, 20, 40 and 80 second sequence and what restarts a series.

A test should pin down several things. First, a failure schedules exactly one retry at 5000 ms, and consecutive failures produce the doubling sequence. Second, the sixth consecutive failure schedules nothing. Third, prepare after the limit loads immediately and restores the full budget. Fourth, onAdLoaded cancels a pending retry. Fifth, a second prepare while a request is in flight does not call the SDK's loadAd again. Finally, onDestroy leaves no Runnable queued.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows a Facebook Audience Network full-screen interstitial, reusing one InterstitialAd
  * and reloading it after each close. Loads start in the constructor, in prepare and after
- * dismissal. canShow admits only scene 8 with a loaded ad and more than two minutes since the last
- * show. Alongside the doReport events, AdStatReporter gets load-state reports tagged with adState,
- * which moves from 1 to 2 at the first dismissal. Display and dismissal reach the optional
- * AdListener2 as open and close.
+ * dismissal, and a failed load, or one tried without an activity, is retried after a doubling
+ * delay, at most five times in a row. canShow admits only scene 8 with a loaded ad and more than
+ * two minutes since the last show. Alongside the doReport events, AdStatReporter gets load-state
+ * reports tagged with adState, which moves from 1 to 2 at the first dismissal. Display and
+ * dismissal reach the optional AdListener2 as open and close.
  */
 package com.ixvotec.ad.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvotec.ad.AdFactory;
@@ -40,6 +43,32 @@
      */
     private long lastShowTime = 0;  //上次展示的时间
 
+    /**
+     * Delay before the first retry after a failed load. Each further retry doubles it, so the
+     * waits are 5, 10, 20, 40 and 80 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Retries allowed after consecutive failures before loading waits for prepare or a dismissal.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries scheduled since the last successful load, prepare or dismissal.
+     */
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logMessage("retry loadAd, attempt " + retryCount);
+            loadAd();
+        }
+    };
+
     public FacebookInterstitialAd(String placementId) {
 
         this.placementId = TextUtils.isEmpty(placementId) ? "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID" : placementId;
@@ -59,9 +88,10 @@
     private int adState = 1;
 
     /**
-     * Does nothing, and reports nothing, when there is no activity. The ad object is made once and
-     * later reloaded only if not loaded, so a ready ad is kept. The request is reported even when
-     * no load starts.
+     * Requests and reports nothing when there is no activity, and schedules a retry instead. The
+     * ad object is made once and later reloaded only if it is neither loaded nor already loading,
+     * so a ready ad is kept and a running request is not restarted. The request is reported even
+     * when no load starts.
      */
     private void loadAd() {
         logMessage("loadAd");
@@ -70,14 +100,39 @@
             if (null == interstitialAd) {
                 interstitialAd = new InterstitialAd(getActivity(), placementId);
                 interstitialAd.setAdListener(this);
+                loadPending = true;
                 interstitialAd.loadAd();
-            } else if (!interstitialAd.isAdLoaded()) {
+            } else if (!interstitialAd.isAdLoaded() && !loadPending) {
+                loadPending = true;
                 interstitialAd.loadAd();
             }
 
             // 上报请求广告
             doReport("ad_facebook_interstitial_request");
-        }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues one more load, waiting twice as long as the previous retry. Gives up after
+     * MAX_RETRY_COUNT retries; prepare or a dismissal starts a fresh series.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            logMessage("retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        logMessage("schedule retry in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     @Override
@@ -111,6 +166,7 @@
 
     @Override
     public void prepare() {
+        resetRetry();
         loadAd();
     }
 
@@ -125,6 +181,7 @@
         if (listener != null) {
             listener.onAdClosed();
         }
+        resetRetry();
         loadAd();
 
         adState = 2;
@@ -136,9 +193,12 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         logMessage("Interstitial ad failed to load: " + adError.getErrorMessage());
+        loadPending = false;
         //上报错误
         AdStatReporter reporter = new AdStatReporter();
         reporter.report(3, adError.getErrorCode(), adState, 12);
+
+        scheduleRetry();
     }
 
     @Override
@@ -152,6 +212,8 @@
     @Override
     public void onAdLoaded(Ad ad) {
         logMessage("onAdLoaded");
+        loadPending = false;
+        resetRetry();
         // 上报广告加载完成
         doReport("ad_facebook_interstitial_requested");
 
@@ -188,6 +250,8 @@
 
     @Override
     public void onDestroy(Activity a) {
+        resetRetry();
+        loadPending = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
